When a row is bound before its thumbnail is available, it shows the error colour. There is no targeted way to fill the picture in later: the caller has to rebind the whole row, and must know its current position. Even then, the error colour stays behind the picture and shows wherever the bitmap is transparent or leaves part of the view uncovered.

Callers should be able to call `notifyThumbnailChanged(thumbnailUrl)` on the adapter and have only the thumbnails of matching rows refreshed. A row that receives its picture should lose the error background. Existing callers and ordinary notifications must keep working.

The thumbnail is the one part of a row that can be missing at bind time and arrive afterwards. `imageMapper` takes the thumbnail URL and the position and returns a nullable `Bitmap`, and `onBindViewHolder` has a separate branch for null. The mapper probably starts a load and returns null until the bitmap is ready, although that has to be checked where the adapter is constructed. Whatever the mapper does, the adapter needs a sensible path from "no picture yet" to "picture".

Today that path is a plain item notification, which runs the full `onBindViewHolder`. According to the header comment, a full bind also fills the summary, count, duration label and detail string, and decides the visibility of three action buttons. None of that depends on the bitmap, so repeating it for every finished thumbnail is wasted work. A plain change notification also lets the default item animator cross-fade the row, which can look like a flicker as pictures arrive.

There is a second problem in the same block. The null branch calls `setImageDrawable(null)` and then `setBackgroundColor(errorColor)`, while the bitmap branch only calls `setImageBitmap(bitmap)`. Nothing in the bitmap branch undoes the background. Once a holder has been through the null branch, its `iconView` therefore keeps `errorColor` behind every later picture.

A concrete case shows this. Take a clip at position 2 whose `item.url.thumbnail` is "a.png", with a mapper that returns null first and a bitmap later. Under the present lines the first bind gives an empty image on `errorColor`. When the row is notified and the same holder is bound again, the bitmap is drawn on top of `errorColor`, and the colour shows through transparent pixels or around a picture that does not fill the view. Under the new lines the second pass draws the bitmap over the background the view had when its holder was created, and the rest of the row is not touched.

For the targeted refresh I use RecyclerView's payload mechanism. `notifyItemChanged(index, payload)` reaches the three-argument `onBindViewHolder`, and there I can bind the thumbnail alone when the payload says so. The alternative is to find the visible holder and write into its `iconView` directly. That needs a reference to the RecyclerView and goes around its bookkeeping for rows that are moving or being recycled, so I prefer the payload.

The new method takes the thumbnail URL rather than a position. The mapper is given a position, but a position captured when a load starts can be wrong when the load ends, because `clips` is a mutable property that may have been replaced in the meantime. The URL still identifies the right rows. If two clips share "a.png", for example at positions 0 and 3, both are refreshed by one call, and if no clip uses the URL any more, nothing is notified.

The three-argument bind has to be strict about when it takes the short path. An empty payload list means a full bind is required, which is also what RecyclerView passes for a newly created or recycled holder. If the list contains anything other than the thumbnail marker, I also fall back to `super`, which calls the two-argument version. Ordinary notifications therefore still get a complete bind. Two thumbnail notifications merged into one pass give a list with the marker twice, and that correctly leads to a single thumbnail bind.

The marker is a private object in the companion, compared by identity. No caller can create it by accident, and a string or integer that some other code passes as a payload cannot be mistaken for it. Callers never need to see it, because `notifyThumbnailChanged` is the only place that sends it.

Both bind paths must treat the picture identically, so the image code moves into one private function, `bindThumbnail`, which asks `imageMapper` and passes the result to the holder. If the mapper still returns null during a thumbnail refresh, the row simply shows the error colour again, as it does on a full bind. The mapper receives the position at the time of the refresh, so the meaning of its second argument stays what it is now.

For the background I do not want to set null in the bitmap branch, because the layout may give `iconView` a background of its own, and clearing it would change how the row looks. The holder is created once per inflated view, before any bind, so it can remember `binding.iconView.background` at that point and put it back whenever a bitmap is shown. If the layout sets no background, the remembered value is null and restoring it clears the error colour.

That approach has one trap. `setBackgroundColor` modifies the existing background in place when it is already a `ColorDrawable`. If the layout uses a plain colour, the remembered drawable could itself be turned into the error colour, and restoring it would achieve nothing. I therefore assign a new `ColorDrawable` for the missing state and leave the remembered drawable alone. The visible result of the null branch is the same: no image, on `errorColor`.

There are limits on when the new method may be called, and they belong in its KDoc. RecyclerView rejects change notifications while it is computing a layout, so a mapper that finds its bitmap immediately must return it and must not call back into the adapter from inside the bind. The call also belongs on the main thread. Since replacing `clips` does not notify by itself, a caller that has just assigned a new list should announce that change first, so that the indices found here match what RecyclerView knows.

Compatibility looks safe. The constructor parameters, `clips` and the two-argument bind keep their signatures, so `MovieClipDeviceAdapter`, which constructs this adapter and keeps it in a property, compiles as before. It gains nothing from the partial refresh until it calls the new method, but the background is corrected for it straight away. The header comment says that each bind fills everything, which stops being true, so it has to distinguish a full bind from a thumbnail refresh.

A test should pin down both halves. With a mapper that returns null and then a bitmap, it should check that `iconView` has a `ColorDrawable` background after the first bind and its initial background after the second. It should also change `holder.binding.summary` by hand between two binds: `notifyThumbnailChanged` with the matching URL must leave the changed value in place, while a plain `notifyItemChanged` must restore `item.name`. An observer on the adapter can confirm that a shared URL notifies every matching index and that an unknown URL notifies none.

@@ -1,15 +1,19 @@
 /*
- * Shows a list of MovieClip rows. Each bind fetches a thumbnail through imageMapper, using the
+ * Shows a list of MovieClip rows. A full bind fetches a thumbnail through imageMapper, using the
  * clip's thumbnail URL and the row position, and fills the binding's summary, count, duration
  * label and a from/to detail string. It also shows or hides three action buttons based on
  * hasPermission results for the clip's permissions. Clicks on the icon and the buttons go through
  * one listener per holder, which passes the clip, the tagged action and the current position to
  * confListener. Assigning clips does not notify the adapter, so callers must do that themselves.
+ * A thumbnail that becomes available later is shown through notifyThumbnailChanged, which rebinds
+ * only the image of the rows using it.
  */
 package app.movieclip.list.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +32,8 @@
 class MovieClipAdapter(
     private val context: Context,
     /**
-     * index of pos
+     * Maps a thumbnail URL and the row position to a bitmap. While it returns null the row shows
+     * the error colour; call notifyThumbnailChanged once the bitmap is available.
      */
     private val imageMapper: (String, Int) -> Bitmap?,
     private val confListener: (MovieClip, MovieClipListFragment.MovieClipAction, Int) -> Unit
@@ -46,18 +51,23 @@
 
     override fun getItemCount() = clips.size
 
+    /**
+     * Asks imageMapper again for every row whose clip uses thumbnailUrl and leaves the rest of
+     * those rows untouched. Does nothing when no current clip uses the URL.
+     *
+     * Call it on the main thread and not from inside imageMapper, because RecyclerView rejects
+     * notifications while it is binding rows. After replacing clips, notify that change first.
+     */
+    fun notifyThumbnailChanged(thumbnailUrl: String) {
+        clips.forEachIndexed { index, clip ->
+            if (clip.url.thumbnail == thumbnailUrl) notifyItemChanged(index, PAYLOAD_THUMBNAIL)
+        }
+    }
+
     override fun onBindViewHolder(holder: ClipViewHolder, position: Int) {
         val item = this.clips[position]
 
-        val bitmap = imageMapper(item.url.thumbnail, position)
-        // The null branch clears the image and sets a background colour, so a recycled
-        // holder does not keep the previous row's bitmap on top of the error colour.
-        if (bitmap != null) {
-            holder.binding.iconView.setImageBitmap(bitmap)
-        } else {
-            holder.binding.iconView.setImageDrawable(null)
-            holder.binding.iconView.setBackgroundColor(errorColor)
-        }
+        bindThumbnail(holder, item, position)
 
         holder.binding.summary = item.name
 
@@ -94,6 +104,25 @@
         holder.binding.movieClipDownload.visibility = if (hasPermission(item.permissions, "download")) View.VISIBLE else View.INVISIBLE
     }
 
+    override fun onBindViewHolder(holder: ClipViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a bind requested purely for the thumbnail may skip the rest of the row. An empty
+        // list or any other payload needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_THUMBNAIL }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindThumbnail(holder, this.clips[position], position)
+    }
+
+    private fun bindThumbnail(holder: ClipViewHolder, item: MovieClip, position: Int) {
+        val bitmap = imageMapper(item.url.thumbnail, position)
+        if (bitmap != null) {
+            holder.showThumbnail(bitmap)
+        } else {
+            holder.showMissingThumbnail(errorColor)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClipViewHolder {
         val binding = DataBindingUtil.inflate<ItemMovieClipBinding>(
             inflater,
@@ -124,7 +153,31 @@
     /**
      * The holder exposes the binding so onBindViewHolder can set its variables and views directly.
      */
-    class ClipViewHolder(val binding: ItemMovieClipBinding) : RecyclerView.ViewHolder(binding.root)
+    class ClipViewHolder(val binding: ItemMovieClipBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Background from the layout, read before any bind can replace it.
+        private val iconBackground: Drawable? = binding.iconView.background
 
-    companion object
+        /**
+         * Shows the bitmap and removes an error colour left by an earlier bind.
+         */
+        fun showThumbnail(bitmap: Bitmap) {
+            binding.iconView.setImageBitmap(bitmap)
+            binding.iconView.background = iconBackground
+        }
+
+        /**
+         * Clears the image, so a recycled holder does not keep the previous row's bitmap on top of
+         * the colour. A new drawable is used because setBackgroundColor would recolour
+         * iconBackground itself if that is a ColorDrawable.
+         */
+        fun showMissingThumbnail(@ColorInt color: Int) {
+            binding.iconView.setImageDrawable(null)
+            binding.iconView.background = ColorDrawable(color)
+        }
+    }
+
+    companion object {
+        // Marks a change that concerns only the thumbnail; compared by identity.
+        private val PAYLOAD_THUMBNAIL = Any()
+    }
 }
